When Android recreates the screen under an open help sheet, for example on rotation or after the process is reclaimed, the sheet closes itself, even if its topic had already loaded. The user loses the page they were reading and has to find the topic again.

A help sheet whose text has arrived should come back with the same title and text. If the text had not arrived yet, or is too large to keep safely in saved instance state, the sheet may still close as it does today. Opening a topic normally must still fetch it fresh.

A sheet rebuilt by the system goes through the no-argument constructor, so `contentRepository` is null. In `onCreate` that alone is enough to call `dismissAllowingStateLoss()`. The check asks whether the sheet can make a request, but what matters to the reader is whether the sheet has something to show. A topic that had already loaded is discarded because the response handler passes `tnc.content` straight to the WebView and keeps no copy.

The text is the only thing missing on restoration. The title is read from `arguments`, and the framework restores those together with the fragment. The sheet therefore needs to remember the HTML once it arrives, write it to its saved state, and read it back in `onCreate` before deciding whether to close. The condition becomes a null repository together with no kept HTML. I keep `dismissAllowingStateLoss()` for that case, because the reason given in its comment still holds.

The other option is to give the rebuilt sheet a repository so that it can send the request again. That would mean changing how the dependency arrives, and it would probably involve the host activity and the injection component as well. It would also need a working network merely to bring back text the user already had. `AccountHelpActivity` creates the sheet with `AccountHelpDialog(contentRepository)`, and that call should keep working exactly as it does, so I leave both constructors alone.

Saved state is not free storage. It crosses process boundaries in a binder transaction, whose buffer is about 1 MB and is shared, and an oversized bundle can crash the app. The HTML comes from the server and its length is not bounded here, so I only keep bodies of up to 100,000 characters. That is roughly 200 KB as UTF-16, which leaves room for the rest of the state. A longer body is left out entirely, since half an HTML document would be worse than a closed sheet.

Take a topic whose body is `<p>Top up</p>`, which is 13 characters, with the screen rotated after it has loaded. Today the rebuilt sheet finds a null repository and closes. With the change, the 13 characters are in the bundle, `onCreate` reads them back, the close condition is false, and `onViewCreated` loads them into the new WebView. With a body of 150,000 characters nothing is written, so the kept HTML is null on restoration and the sheet closes as it does now.

Timing gives one more case. If the state is saved before the response arrives, there is nothing to keep, and the rebuilt sheet closes because it cannot repeat the request. After a dismissal in `onCreate`, `onViewCreated` may still run, so displaying the kept HTML has to do nothing when there is none. A second rotation also has to work: the field is filled from the bundle in `onCreate`, so the next `onSaveInstanceState` writes the same text again.

A normal open should not change. With a repository present, `onViewCreated` still calls `getTncGeneral` and shows what comes back, and kept HTML is displayed directly only when the repository is null. Assigning the field from `savedInstanceState` in `onCreate` also means that a sheet created without saved state starts with nothing kept. Both paths go through one private function, so the null base URL, the MIME type and the encoding are the same for fetched and restored text. The comment at the top of the file says that a sheet without a repository always closes, so it has to be corrected too.

Tests should pin the decision in `onCreate` and the content of the bundle. A sheet recreated after its content has arrived should stay open with its title and text, and should do so again after a second recreation. A sheet recreated before the content has arrived should be dismissed. At the limit, a body of exactly 100,000 characters should be saved and one of 100,001 should not. A sheet opened with a repository should still send its request.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one help topic: its title comes from the arguments, and its HTML body is
  * fetched with the feature and sub-feature names and shown in a WebView. The repository arrives
  * through the constructor, not through the arguments. The no-argument constructor leaves it null;
- * the sheet then closes itself in onCreate and skips the request in onViewCreated.
+ * the sheet then skips the request in onViewCreated and shows the HTML kept in its saved state, or
+ * closes itself in onCreate when no HTML was kept.
  */
 package com.base.app.androidapplication.profile.accounthelp
 
@@ -22,15 +23,23 @@
     lateinit var binding: DialogAccountHelpBinding
 
     /**
+     * HTML body of the topic, or null until it has arrived. It goes into the saved state so that a
+     * restored sheet can show the topic without a repository.
+     */
+    private var topicContent: String? = null
+
+    /**
      * Fragments rebuilt by the system use this constructor, so a restored sheet has no repository.
      */
     constructor() : this(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dismissing with state loss allowed avoids an exception if this runs after the host's
-        // state has been saved.
-        if (contentRepository == null) {
+        topicContent = savedInstanceState?.getString(STATE_TOPIC_CONTENT)
+        // Without a repository and without kept HTML there is nothing to show. Dismissing with
+        // state loss allowed avoids an exception if this runs after the host's state has been
+        // saved.
+        if (contentRepository == null && topicContent == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -55,17 +64,39 @@
         val featureName = arguments?.getString("FEATURE_NAME") ?: ""
         val subFeatureName = arguments?.getString("SUB_FEATURE_NAME") ?: ""
         // Missing arguments still send empty feature names. The request is skipped only when the
-        // repository is null.
+        // repository is null; the sheet then shows the HTML from its saved state, if there is any.
+        if (contentRepository == null) {
+            showTopicContent()
+        }
         contentRepository?.getTncGeneral(featureName, subFeatureName)?.let {
-            // The server's HTML goes to the WebView as a string, with a null base URL and UTF-8
-            // encoding.
             NetworkExecutor.commonExecute(it) { tnc ->
-                binding.wvDescription.loadDataWithBaseURL(null, tnc.content, "text/html", "UTF-8", null)
+                topicContent = tnc.content
+                showTopicContent()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = topicContent ?: return
+        // A body over the limit is left out whole, and the restored sheet closes itself.
+        if (content.length <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TOPIC_CONTENT, content)
+        }
+    }
+
+    private fun showTopicContent() {
+        val content = topicContent ?: return
+        // The server's HTML goes to the WebView as a string, with a null base URL and UTF-8
+        // encoding.
+        binding.wvDescription.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
     companion object {
         private const val TAG_DIALOG: Int = 23
+        private const val STATE_TOPIC_CONTENT = "STATE_TOPIC_CONTENT"
+
+        // In characters. Saved state travels in a binder transaction of limited size.
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
     }
 }
